The calendar screen repeats the same small pieces of work many times. The 42 grid cells are bound one findViewById line at a time, 84 lines that differ only in their number. Zero-padding a day or month to two digits is written out separately in four places. Building a Calendar for a day in the shown year is copied into all three parts of the grid. Any fix to these steps has to be made in every copy, and a slip in one cell or one copy would be easy to miss. Collapse each repetition into a single place without changing what the screen shows, queries or stores.

The calendar screen has three kinds of copy-paste, all in service of the same month grid. mapeaCeldas binds rl_celdas and tv_celdas with 84 nearly identical statements, where statement k uses the ids rl_celda_(k+1) and tv_celda_(k+1). Two-digit padding appears in hayReservaDia (a six-line if/else for buscarDia), in populateList (the month string), in populateCalendar (buscaEnDia and buscaEnMes) and in populateCalendar_old (str_dia and str_mes). Every one of them has the same shape: prefix "0" when the value is below 10, otherwise plain String.valueOf. Finally, populateCalendar builds a Calendar three times with the same recipe. It calls getInstance, sets YEAR to anho, then DAY_OF_MONTH, then MONTH. Only the day and month values differ between the previous-month filler, the month's own days and the next-month filler.

None of this is a behaviour bug today, but the grid depends on these pieces matching exactly. The class comments stress that list entry k is painted into cell k and that cell k is bound from ids numbered k + 1. With 84 hand-written lines, a transposed number would paint one day into the wrong cell. Nothing in the structure would flag it. Likewise, the comment in the normal-days loop claims its padding is "the same way hayReservaDia and populateList pad theirs", but that is only true because four copies happen to agree. I want each rule to exist once, so that the comments become statements about one piece of code rather than promises about several.

For the cells I replace the 84 statements with a loop over the 42 indexes. The loop looks each id up by name with getResources().getIdentifier("rl_celda_"+(i+1), "id", getPackageName()), and the same for "tv_celda_". The names are exactly the ones the current R.id references use, so cell k still receives rl_celda_(k+1) and tv_celda_(k+1). The existing font loop right after it stays as it is. The order of binding changes slightly: each rl/tv pair is now bound together instead of all layouts first and then all text views. Nothing reads the arrays until binding is complete, so that order has no effect.

I considered keeping compile-time references by listing the 84 R.id constants in two int arrays. That keeps the same amount of numbered text, only moved, so it does not remove the duplication that makes a wrong number easy to miss. Name lookup does cost a little more per call than a constant. It runs 84 times, once, in onCreate. The lookup returns 0 if a name is absent, and findViewById(0) would give null, so a renamed tv_celda id would fail at the first setTypeface call in the font loop, and a renamed rl_celda id at the first use of that cell in populateCalendar. That happens during onCreate or the onResume that follows it, which is about as loud as the current compile error would be in practice.

For the padding I add one private helper, dosDigitos(int), that returns "0" plus the value when it is below 10 and String.valueOf otherwise. That is the exact expression every copy uses, including what it would do with an odd input such as a negative value. Each call site keeps its own argument: hayReservaDia passes dia, populateList passes mes+1, populateCalendar passes cDay.getDay() and cDay.getMonth(), and populateCalendar_old passes dias and mes+1. I deliberately leave cDay.getMonth() unshifted. Whether CalendarDay reports a zero-based or one-based month is a question about that class. This refactor must not quietly change the month string handed to getReservacionesByDay.

Two examples show the values stay put. Day 7 gives "07" through the old if/else in hayReservaDia and "07" through dosDigitos(7). For populateList with mes 11, the old ternary tests (mes+1)<10, which is false, and yields "12". dosDigitos(12) also yields "12". With mes 8 both give "09", which matches the comment kept in populateCalendar_old.

For the dates I add a private helper, creaFecha(int dia, int mesFecha). It does the same four steps in the same order: getInstance, set YEAR to anho, set DAY_OF_MONTH to dia, set MONTH to mesFecha, then return the Calendar. Keeping YEAR fixed to anho inside the helper mirrors the three loops, which all use anho even for the neighbouring months. I am not touching how the January and December edges behave. That depends on what CalendarMonth does with mes-1 and mes+1, which I would still have to check separately. The comment about DAY_OF_MONTH being set before MONTH moves into the helper's documentation, because that is now the only place where the order is written down.

In the previous-month loop the call becomes creaFecha(mesAnterior.getDays()-i+3, mesAnterior.getMonth()). Take firstDay 4 with a 31-day previous month. The loop runs for i = 4 and i = 3 and produces days 30 and 31, exactly as before. In the normal loop it is creaFecha(i, mes). In the next-month loop aux is still incremented before the call, so the first filler is day 1 and then counting continues upward as today. Only the duplicated setup is gone. Each CalendarDay is still constructed with the same flags and added in the same order, so the list still ends with 42 entries in grid order.

Getting the instance from getInstance keeps the current time of day in the hour and minute fields, as the inline code did. Comparisons with today in the normal-days loop use monthDay, month and year from Time against i, mes and anho, not the Calendar, so they are unaffected.

The helpers go in as private methods just before diaClickado_old, next to the other private support code. They use only Calendar, which the class already imports, and String, so no import changes. They touch no field other than reading anho, which every caller already relies on.

The comment in the normal-days loop that described padding "the same way hayReservaDia and populateList pad theirs" is reworded to say that the padding goes through the shared helper. The mapeaCeldas documentation about ids numbered k + 1 stays true and is now visible in the loop itself. The comment in populateCalendar_old about mes + 1 stays accurate as well.

Nothing observable changes for callers. MenuActivity only starts the activity by class, so it is unaffected. The test helper that checks whether a day is marked keeps working, because cells, colors, tags and click handling are untouched. The activity's field names, its public clickBoton and the extras put into intents all stay the same.

A test should pin down three things. Cell k shows the label of list entry k, for example that day 1 of a month starting on the third grid position lands in tv_celdas[2]. Zero padding of the query strings should be checked, for instance that the first day of a reservation month is looked up with "01" and month "01" for mes 0. And the grid should still be filled with 42 entries when the shown month wraps from December to January through btn_mes_siguiente.

The result is about seventy-five fewer lines. It leaves one cell-binding rule, one padding rule and one date-building rule, each documented where it lives. The grid, the database queries and the stored tags such as the dd/MM/yyyy string in populateCalendar_old come out identical.

@@ -242,12 +242,7 @@
 		// This adds firstDay - 2 previous-month cells, from 0 up to 6, ending on the previous
 		// month's last day. For example, firstDay 4 gives i = 4 and 3, so its last two days.
 		for(int i=firstDay; i>2; i--){
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, anho);
-		    // DAY_OF_MONTH is set before MONTH, but Calendar resolves its fields together on the
-		    // next read, so this order does not change the resulting date.
-		    c.set(Calendar.DAY_OF_MONTH, mesAnterior.getDays()-i+3);
-		    c.set(Calendar.MONTH, mesAnterior.getMonth());
+			Calendar c = creaFecha(mesAnterior.getDays()-i+3, mesAnterior.getMonth());
 			// Built with the same arguments as the next-month filler below; the paint loop greys
 			// them as another month and they never get reservations attached.
 			CalendarDay cDay = new CalendarDay(null, true, false, c);
@@ -260,17 +255,14 @@
 		today.setToNow();
 		// A continuación los días normales
 		for(int i=1; i<=numberOfDays; i++){
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, anho);
-		    c.set(Calendar.DAY_OF_MONTH, i);
-		    c.set(Calendar.MONTH, mes);
+			Calendar c = creaFecha(i, mes);
 			CalendarDay cDay = new CalendarDay(null, false, false, c);		
 			// Comprobamos si hay reservas ese día...
 			if(hayReservaDia(cDay.getDay())){
-				// Day and month are passed as two-digit strings, padded the same way hayReservaDia
-				// and populateList pad theirs; day 5 becomes "05".
-				String buscaEnDia = (cDay.getDay() < 10)? "0"+cDay.getDay() : String.valueOf(cDay.getDay());
-				String buscaEnMes = (cDay.getMonth() < 10) ? "0" + cDay.getMonth() : String.valueOf(cDay.getMonth());
+				// Day and month are passed as two-digit strings through dosDigitos, the same
+				// padding hayReservaDia and populateList use; day 5 becomes "05".
+				String buscaEnDia = dosDigitos(cDay.getDay());
+				String buscaEnMes = dosDigitos(cDay.getMonth());
 				String buscaEnAnho = String.valueOf(cDay.getYear());
 				ReservacionDAO rDAO = new ReservacionDAO(this);
 				List<Reservacion> reservas_dia = rDAO.getReservacionesByDay(buscaEnDia, buscaEnMes, buscaEnAnho);
@@ -285,11 +277,8 @@
 		// Finalmente los días que falten del mes siguiente
 		int aux=0;
 		while(listaDiasCalendario.size()<42){
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, anho);
 			aux = aux+1;
-			c.set(Calendar.DAY_OF_MONTH, aux);
-		    c.set(Calendar.MONTH, mesSiguiente.getMonth());
+			Calendar c = creaFecha(aux, mesSiguiente.getMonth());
 			CalendarDay cDay = new CalendarDay(null, true, false, c);
 			listaDiasCalendario.add(cDay);
 		}
@@ -382,10 +371,10 @@
 				if(hayReservaDia(dias)){
 					rl_celdas[i-2].setBackgroundColor(Color.rgb(250, 199, 185));
 					rl_celdas[i-2].setClickable(true);
-					String str_dia = (dias<10) ? "0"+String.valueOf(dias) : String.valueOf(dias);
+					String str_dia = dosDigitos(dias);
 					// mes + 1 turns the zero-based month into a two-digit calendar month; mes 8
 					// gives "09".
-					String str_mes = ((mes+1)<10) ? "0"+String.valueOf(mes+1) : String.valueOf(mes+1);
+					String str_mes = dosDigitos(mes+1);
 					String str_anho = String.valueOf(anho);
 					// The tag must keep the dd/MM/yyyy layout because diaClickado_old slices it at
 					// fixed positions.
@@ -430,6 +419,27 @@
 		}
 	}
 	
+	/**
+	 * Builds a date in the shown year anho for the given day and month value as passed to
+	 * Calendar.MONTH. DAY_OF_MONTH is set before MONTH, but Calendar resolves its fields together
+	 * on the next read, so this order does not change the resulting date.
+	 */
+	private Calendar creaFecha(int dia, int mesFecha){
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, anho);
+		c.set(Calendar.DAY_OF_MONTH, dia);
+		c.set(Calendar.MONTH, mesFecha);
+		return c;
+	}
+
+	/**
+	 * Pads a day or month number to two digits for the reservation queries and tags; 7 becomes
+	 * "07" and 12 stays "12".
+	 */
+	private String dosDigitos(int n){
+		return (n<10) ? "0"+String.valueOf(n) : String.valueOf(n);
+	}
+
 	private void diaClickado_old(String dia) {
 		Log.d("MiMomento","Click Calendario -> Día Clickado");
 		// Fixed offsets rely on the dd/MM/yyyy tag: day from characters 0 to 2, month from 3 to 5,
@@ -459,12 +469,7 @@
 	 */
 	private boolean hayReservaDia(int dia) {
 		boolean hayReserva = false;
-		String buscarDia;
-		if(dia<10){
-			buscarDia = "0"+String.valueOf(dia);
-		}else{
-			buscarDia = String.valueOf(dia);
-		}
+		String buscarDia = dosDigitos(dia);
 		// Eliminar los registros que no sean válidos...
 		ReservacionDAO rDao = new ReservacionDAO(this);
 		// Requires populateList to have loaded mListaReservasMes for the same month. Invalid
@@ -491,7 +496,7 @@
 
 		ReservacionDAO rDAO = new ReservacionDAO(this);
 		String year = String.valueOf(anho);
-		String month = ((mes+1)<10) ? "0"+String.valueOf(mes+1) : String.valueOf(mes+1) ;
+		String month = dosDigitos(mes+1);
 		mListaReservasMes = rDAO.getReservacionesByDate(month, year);
 		
 	}
@@ -502,91 +507,12 @@
 	 * order must hold.
 	 */
 	private void mapeaCeldas(){
-		// 42 = 6x7
-		rl_celdas[0] = (RelativeLayout)findViewById(R.id.rl_celda_1);
-		rl_celdas[1] = (RelativeLayout)findViewById(R.id.rl_celda_2);
-		rl_celdas[2] = (RelativeLayout)findViewById(R.id.rl_celda_3);
-		rl_celdas[3] = (RelativeLayout)findViewById(R.id.rl_celda_4);
-		rl_celdas[4] = (RelativeLayout)findViewById(R.id.rl_celda_5);
-		rl_celdas[5] = (RelativeLayout)findViewById(R.id.rl_celda_6);
-		rl_celdas[6] = (RelativeLayout)findViewById(R.id.rl_celda_7);
-		rl_celdas[7] = (RelativeLayout)findViewById(R.id.rl_celda_8);
-		rl_celdas[8] = (RelativeLayout)findViewById(R.id.rl_celda_9);
-		rl_celdas[9] = (RelativeLayout)findViewById(R.id.rl_celda_10);
-		rl_celdas[10] = (RelativeLayout)findViewById(R.id.rl_celda_11);
-		rl_celdas[11] = (RelativeLayout)findViewById(R.id.rl_celda_12);
-		rl_celdas[12] = (RelativeLayout)findViewById(R.id.rl_celda_13);
-		rl_celdas[13] = (RelativeLayout)findViewById(R.id.rl_celda_14);
-		rl_celdas[14] = (RelativeLayout)findViewById(R.id.rl_celda_15);
-		rl_celdas[15] = (RelativeLayout)findViewById(R.id.rl_celda_16);
-		rl_celdas[16] = (RelativeLayout)findViewById(R.id.rl_celda_17);
-		rl_celdas[17] = (RelativeLayout)findViewById(R.id.rl_celda_18);
-		rl_celdas[18] = (RelativeLayout)findViewById(R.id.rl_celda_19);
-		rl_celdas[19] = (RelativeLayout)findViewById(R.id.rl_celda_20);
-		rl_celdas[20] = (RelativeLayout)findViewById(R.id.rl_celda_21);
-		rl_celdas[21] = (RelativeLayout)findViewById(R.id.rl_celda_22);
-		rl_celdas[22] = (RelativeLayout)findViewById(R.id.rl_celda_23);
-		rl_celdas[23] = (RelativeLayout)findViewById(R.id.rl_celda_24);
-		rl_celdas[24] = (RelativeLayout)findViewById(R.id.rl_celda_25);
-		rl_celdas[25] = (RelativeLayout)findViewById(R.id.rl_celda_26);
-		rl_celdas[26] = (RelativeLayout)findViewById(R.id.rl_celda_27);
-		rl_celdas[27] = (RelativeLayout)findViewById(R.id.rl_celda_28);
-		rl_celdas[28] = (RelativeLayout)findViewById(R.id.rl_celda_29);
-		rl_celdas[29] = (RelativeLayout)findViewById(R.id.rl_celda_30);
-		rl_celdas[30] = (RelativeLayout)findViewById(R.id.rl_celda_31);
-		rl_celdas[31] = (RelativeLayout)findViewById(R.id.rl_celda_32);
-		rl_celdas[32] = (RelativeLayout)findViewById(R.id.rl_celda_33);
-		rl_celdas[33] = (RelativeLayout)findViewById(R.id.rl_celda_34);
-		rl_celdas[34] = (RelativeLayout)findViewById(R.id.rl_celda_35);
-		rl_celdas[35] = (RelativeLayout)findViewById(R.id.rl_celda_36);
-		rl_celdas[36] = (RelativeLayout)findViewById(R.id.rl_celda_37);
-		rl_celdas[37] = (RelativeLayout)findViewById(R.id.rl_celda_38);
-		rl_celdas[38] = (RelativeLayout)findViewById(R.id.rl_celda_39);
-		rl_celdas[39] = (RelativeLayout)findViewById(R.id.rl_celda_40);
-		rl_celdas[40] = (RelativeLayout)findViewById(R.id.rl_celda_41);
-		rl_celdas[41] = (RelativeLayout)findViewById(R.id.rl_celda_42);	
-		tv_celdas[0] = (TextView)findViewById(R.id.tv_celda_1);
-		tv_celdas[1] = (TextView)findViewById(R.id.tv_celda_2);
-		tv_celdas[2] = (TextView)findViewById(R.id.tv_celda_3);
-		tv_celdas[3] = (TextView)findViewById(R.id.tv_celda_4);
-		tv_celdas[4] = (TextView)findViewById(R.id.tv_celda_5);
-		tv_celdas[5] = (TextView)findViewById(R.id.tv_celda_6);
-		tv_celdas[6] = (TextView)findViewById(R.id.tv_celda_7);
-		tv_celdas[7] = (TextView)findViewById(R.id.tv_celda_8);
-		tv_celdas[8] = (TextView)findViewById(R.id.tv_celda_9);
-		tv_celdas[9] = (TextView)findViewById(R.id.tv_celda_10);
-		tv_celdas[10] = (TextView)findViewById(R.id.tv_celda_11);
-		tv_celdas[11] = (TextView)findViewById(R.id.tv_celda_12);
-		tv_celdas[12] = (TextView)findViewById(R.id.tv_celda_13);
-		tv_celdas[13] = (TextView)findViewById(R.id.tv_celda_14);
-		tv_celdas[14] = (TextView)findViewById(R.id.tv_celda_15);
-		tv_celdas[15] = (TextView)findViewById(R.id.tv_celda_16);
-		tv_celdas[16] = (TextView)findViewById(R.id.tv_celda_17);
-		tv_celdas[17] = (TextView)findViewById(R.id.tv_celda_18);
-		tv_celdas[18] = (TextView)findViewById(R.id.tv_celda_19);
-		tv_celdas[19] = (TextView)findViewById(R.id.tv_celda_20);
-		tv_celdas[20] = (TextView)findViewById(R.id.tv_celda_21);
-		tv_celdas[21] = (TextView)findViewById(R.id.tv_celda_22);
-		tv_celdas[22] = (TextView)findViewById(R.id.tv_celda_23);
-		tv_celdas[23] = (TextView)findViewById(R.id.tv_celda_24);
-		tv_celdas[24] = (TextView)findViewById(R.id.tv_celda_25);
-		tv_celdas[25] = (TextView)findViewById(R.id.tv_celda_26);
-		tv_celdas[26] = (TextView)findViewById(R.id.tv_celda_27);
-		tv_celdas[27] = (TextView)findViewById(R.id.tv_celda_28);
-		tv_celdas[28] = (TextView)findViewById(R.id.tv_celda_29);
-		tv_celdas[29] = (TextView)findViewById(R.id.tv_celda_30);
-		tv_celdas[30] = (TextView)findViewById(R.id.tv_celda_31);
-		tv_celdas[31] = (TextView)findViewById(R.id.tv_celda_32);
-		tv_celdas[32] = (TextView)findViewById(R.id.tv_celda_33);
-		tv_celdas[33] = (TextView)findViewById(R.id.tv_celda_34);
-		tv_celdas[34] = (TextView)findViewById(R.id.tv_celda_35);
-		tv_celdas[35] = (TextView)findViewById(R.id.tv_celda_36);
-		tv_celdas[36] = (TextView)findViewById(R.id.tv_celda_37);
-		tv_celdas[37] = (TextView)findViewById(R.id.tv_celda_38);
-		tv_celdas[38] = (TextView)findViewById(R.id.tv_celda_39);
-		tv_celdas[39] = (TextView)findViewById(R.id.tv_celda_40);
-		tv_celdas[40] = (TextView)findViewById(R.id.tv_celda_41);
-		tv_celdas[41] = (TextView)findViewById(R.id.tv_celda_42);		    					
+		// 42 = 6x7; cell k is bound to the ids rl_celda_N and tv_celda_N with N = k + 1, looked
+		// up by name so the numbering is written only once.
+		for(int i=0; i<rl_celdas.length; i++){
+			rl_celdas[i] = (RelativeLayout)findViewById(getResources().getIdentifier("rl_celda_"+(i+1), "id", getPackageName()));
+			tv_celdas[i] = (TextView)findViewById(getResources().getIdentifier("tv_celda_"+(i+1), "id", getPackageName()));
+		}
 		for(int i=0; i<tv_celdas.length; i++){
 			tv_celdas[i].setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/HelveticaNeueLTStd-Md.otf"));		
 			tv_celdas[i].setTextSize(14);
